The category edit screen throws away unsaved work without a word. Pressing back, in the title bar or with the system key, leaves at once even when the name has been retyped or the open-store switch flipped, and when the screen is rebuilt, for example on rotation, the switch jumps back to its original position. The user should be asked before changed values are dropped, with a way to stay, and the switch should keep the chosen position across a rebuild. Leaving an untouched form must stay immediate, and backing out must still return no saved category.

The screen treats back as a plain exit. The click handler on btnBack calls requireActivity().onBackPressed() and does nothing before it, so whatever the user has typed or toggled is gone the moment the button is touched. Nothing in initView registers for the system back key either, so that key most likely takes the same unguarded route. For a form whose only job is to collect edits, an accidental back tap is the easiest way to lose them.

There is a second, quieter loss. openStoreSwitch is a plain property of the fragment that starts as false, and initView assigns it from the "data" argument. When the system rebuilds the fragment, a new instance runs initView again and the argument still holds the old category, so the switch returns to its stored position. The name field probably does better, because a text field with an id normally restores its own text. The user then sees a kept name beside a reset switch, and can save the wrong flag without noticing.

Both problems come from the form having no notion of what it looked like before the user touched it. With such a baseline, back can tell an edited form from an untouched one, and a restored switch value can still be judged as an edit. So I want two remembered values, initialName and initialOpenStore, and one check, hasUnsavedEdits, that compares them with the live field and the flow.

The baseline for the name needs care. The obvious choice is cg?.name, but the field probably has input filters by the time ViewUtils.setEditText fills it, and a filter may shorten or strip a stored name. Comparing against the argument would then report an edit the user never made, and back would ask a pointless question every time. Reading the field straight after setEditText avoids that. It also covers create mode, where cg is null and whatever the field then holds becomes the starting point. This relies on setEditText writing the text synchronously, which is probably so.

The switch needs no such trick. initialOpenStore takes openStoreSwitch.value right after initView has assigned it, and before the user can touch anything. If the switch is not offered to some shops, the flow simply never moves away from the baseline there, and only the name can make the form count as edited. I don't need a separate branch for that case.

I prefer comparing values to setting a flag on every keystroke or toggle. A flag would need a text listener and a hook in the switch callback, and it would stay raised after the user undoes a change. With a comparison, flipping the switch on and off again, or retyping the same name, brings the form back to untouched, and leaving is immediate as it is today.

For the system key I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. The title-bar button calls leaveOrAsk directly instead of going through the activity. Both entrances therefore reach the same decision, and the button does not depend on whether the host activity's own onBackPressed hands over to the dispatcher. For the system key it does matter, and a standard host passes the event on, so that assumption is probably safe but worth checking.

Actually leaving should behave as it does now, so I don't replace it with a direct finish(). leave disables the callback and calls requireActivity().onBackPressed(), the very call the button makes today. Disabling first matters: with the callback still enabled, the dispatcher would hand the event straight back and the screen would loop or ask again. No result is set on this path, so the caller of start, which ScriptCategoryManagerFragment is, gets the same answer for an abandoned edit as before.

The question itself is a platform AlertDialog with two choices. The hint dialog this screen already imports takes a text and is probably only an acknowledgement, so I would be guessing if I tried to hang a second button on it. Cancelling the dialog, or choosing to keep editing, leaves the form exactly as it is. The wording is written directly in the fragment; whether it should later move to string resources in the app's own language is something for the maintainers to check.

A plain dialog does not follow the fragment's life by itself. If the screen is rebuilt while the question is open, its window would outlive the activity that owns it. I keep the dialog in leaveDialog and dismiss it in onDestroyView. The same reference stops two quick taps on the button from stacking two dialogs, since askToLeave returns when one is already showing. A save that succeeds while the question is open should probably finish the activity, and the dialog then goes with the view.

For the rebuild I write the switch into the saved state in onSaveInstanceState and read it back in onViewStateRestored. That callback suits this because it normally runs after the view has been set up, so the restored value lands on top of the one initView takes from the argument. I should confirm that the base class calls initView no later than that. The baselines stay as initView sets them, so an edit made before rotation still counts as one afterwards. If the key is missing, getBoolean falls back to the current value, and a first start with a null bundle changes nothing.

Take a category named "Opening" whose flag puts the switch on. The user turns the switch off and taps the title-bar button. Under the present lines onBackPressed runs at once and the change disappears. Under the new ones initialOpenStore is true and the flow holds false, so hasUnsavedEdits returns true and the question appears. If the user turns the switch on again first, both comparisons match, leave runs and the screen closes without asking. If the user rotates with the switch off, the present code shows it on again, while the new code restores false and still asks on back.

One comment has to move with this. The one on openStoreSwitch says the flow is set once in initView before any UI reads it, which is no longer the whole truth when onViewStateRestored may overwrite it. start keeps its signature and its "data" key. The new state key is private to the fragment and lives only in the saved bundle, so nothing outside has to know about it.

Tests should pin down the decisions more than the dialog's looks. An untouched form leaves on the first back press, both by button and by system key. A changed name or a changed switch each bring up the question, and undoing the change brings back the immediate exit. Keeping on editing preserves both values, while leaving closes the screen with no saved category. Recreating the fragment after a toggle keeps the toggled position, and back afterwards still asks. A stored name that the filters shorten must not count as an edit.

@@ -9,8 +9,11 @@
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -63,9 +66,30 @@
 
     /**
      * Single source of truth for the open-store flag, shared by the composable switch and the save
-     * request; it is set once in initView before any UI reads it.
+     * request; initView sets it from the argument, and onViewStateRestored puts the user's last
+     * choice back when the screen is rebuilt.
      */
     private val openStoreSwitch = MutableStateFlow(false)
+
+    /**
+     * What the form showed before the user touched it. The name is read back from the field and
+     * not from the argument, because input filters may already have changed it.
+     */
+    private var initialName = ""
+    private var initialOpenStore = false
+
+    /** The open question about unsaved edits, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key, so that it asks before edits are dropped in the same way
+     * as the title-bar button.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -75,6 +99,8 @@
         // A missing category or flag makes the left side null, which never equals a Boolean, so a
         // new category always starts with the switch off.
         openStoreSwitch.value = cg?.isShareWorksChildOrg?.isTrue() == `LiveLiterals$ScriptCategoryManagerFragmentKt`.`Boolean$arg_1$call_EQEQ$arg_0$call_$set_value$$fun_initView$class_EditScriptCategoryFragment`()
+        initialOpenStore = openStoreSwitch.value
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.apply {
             // Shadows the nullable fragment property with the non-null receiver, so the click
             // lambda below can reach the field without null checks.
@@ -86,12 +112,13 @@
             )
             layoutTitle.run {
                 btnBack.onClick {
-                    requireActivity().onBackPressed()
+                    leaveOrAsk()
                 }
                 // Although this runs inside layoutTitle.run, etClassificationName resolves through
                 // the outer binding receiver; a null name leaves the field to
                 // ViewUtils.setEditText.
                 ViewUtils.setEditText(etClassificationName, cg?.name)
+                initialName = etClassificationName.text.toString()
                 // The title is picked by mode: one literal when cg is null (create), the other
                 // when editing.
                 txtTitle.text = if (cg == null) `LiveLiterals$ScriptCategoryManagerFragmentKt`.`String$branch$if$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_EditScriptCategoryFragment`() else `LiveLiterals$ScriptCategoryManagerFragmentKt`.`String$else$if$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_EditScriptCategoryFragment`()
@@ -158,6 +185,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_STORE, openStoreSwitch.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field keeps its own text; only the switch has to be put back by hand. The
+        // initial values stay as initView set them, so a restored edit still counts as unsaved.
+        savedInstanceState?.let {
+            openStoreSwitch.value = it.getBoolean(STATE_OPEN_STORE, openStoreSwitch.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so it is closed before its window goes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the form with its initial values, so an edit that the user has undone again does
+     * not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = binding?.etClassificationName?.text?.toString() ?: return false
+        return name != initialName || openStoreSwitch.value != initialOpenStore
+    }
+
+    // Common entry for the title-bar button and the system back key
+    private fun leaveOrAsk() {
+        if (hasUnsavedEdits()) {
+            askToLeave()
+        } else {
+            leave()
+        }
+    }
+
+    private fun askToLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, otherwise the dispatcher would hand the event back to backCallback.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     // Row with a label, a help icon and a switch bound to the given flow
     @WhiteBGPreviews
     @Composable
@@ -209,6 +293,9 @@
     }
 
     companion object {
+        // Saved-state key for the switch position
+        private const val STATE_OPEN_STORE = "state_open_store"
+
         /**
          * Opens this fragment through startCommonResult and puts data under the "data" key that
          * initView reads; leaving data as null opens create mode.
